Merely touching RequestTools builds a default OkHttpClientContainer, even when the caller only sets the User-Agent or debug switch during configuration, or is about to assign a container of its own. Startup should not pay for a client that no request has asked for. The default container should come into being when it is first needed, exactly once even if the first requests arrive together, and an assigned container must never be lost to it. The deprecated string form post should also stop looking up every parameter twice. Requests, form contents and existing signatures stay as they are.

RequestTools is a Kotlin object, and containerApi has an initializer that calls OkHttpClientContainer(). That initializer runs when the object is first used, whatever the reason for the use. The program's environment configuration calls setUserAgent and its support configuration calls setDebugLog, so the first use is probably a settings call during startup rather than a request. The container gets constructed there although setUserAgent only talks to the OkHttpClientContainer class and never reads containerApi.

Take setUserAgent("demo/1.0") as the first call. Today the object initializes, a container is constructed, and only then does the string reach OkHttpClientContainer.setUserAgent. With the new lines the object initializes with container at null, the string reaches the same class function, and container is still null afterwards. The second wasteful case is a caller that assigns its own container as its first act: today a default is built and immediately dropped, whereas afterwards the setter stores the given one and no default ever exists.

The natural Kotlin tool would be by lazy, but containerApi is a var that other code may assign, and lazy only serves a val. Turning it into a val would break those callers. So I keep the property with its name, type and mutability, and put a nullable private field behind a custom getter and setter. Callers still go through the same property accessors and still receive a non-null container.

Threads matter here, because object initialization gave me safe one-time construction for free and I must not lose that. The getter first reads the volatile field without a lock, which is all that a request pays once a container exists. If it finds null, it takes the object's lock and checks again before constructing. Two first requests racing each other therefore get the same instance. The setter has to take the same lock. With a bare volatile write, one thread could see null and start building the default, another could assign a custom container, and the first would then overwrite it.

Moving construction has a cost that I accept: the first read of containerApi now pays for it, possibly on the thread that issues the first request. Total work is the same when requests do happen and less when they do not. One thing still has to be checked in OkHttpClientContainer: whether its constructor reads the User-Agent or the debug switch. Today the default container exists before the first setting made through RequestTools, so those settings must probably take effect without construction order mattering. If the constructor does read them, the default container would now see values already set.

The other avoidable work is in postCommonRecvString. It walks parameter.keys and calls parameter[it] for each key, so every value costs an extra lookup in the caller's map. For a map with room to "12" and user to "7", that is two steps over the keys plus two lookups plus two insertions. Walking the entries gives key and value together, leaving the two steps and two insertions. The resulting param holds the same two pairs.

I considered handing parameter straight to buildPostFormCall, since Map is covariant in its value type and the copy is not needed for typing. But the copy is a HashMap, and its iteration order can differ from the caller's map, so form fields might go out in another order. It also keeps the caller's map away from the builder. I keep the HashMap, created the same way and filled in the same sequence, so neither its contents nor its order moves. Presizing it could change the bucket layout and hence the order, so I leave that alone too.

The comments in setUserAgent and onDestory should say that neither function creates the default container, because that is now a property someone could break by accident. A test should pin down that a container assigned before any read is the one read back, that repeated reads return the same instance, and that several threads reading at once for the first time all get one instance. For the form post, a recording container could confirm that the map it receives equals the input and is not the caller's own object.

@@ -23,10 +23,30 @@
 object RequestTools {
 
 		/**
+		 * The container in use, or null until one is first read or assigned. Written only under
+		 * this object's lock; volatile for the unlocked read in containerApi.
+		 */
+		@Volatile
+		private var container: OkHttpClientContainer? = null
+
+		/**
 		 * Read on every call, so assigning another container redirects all later requests made
-		 * through this object.
-		 */
-		var containerApi: OkHttpClientContainer = OkHttpClientContainer()
+		 * through this object. The default container is built on the first read, so changing
+		 * settings does not pay for it, and neither does a caller that assigns its own first.
+		 */
+		var containerApi: OkHttpClientContainer
+				get() = container ?: synchronized(this) {
+						// Checked again under the lock, so that concurrent first requests share
+						// one container.
+						container ?: OkHttpClientContainer().also { container = it }
+				}
+				set(value) {
+						// Takes the same lock as the first read, so that a default container being
+						// built at that moment cannot overwrite the assigned one.
+						synchronized(this) {
+								container = value
+						}
+				}
 
 		/**
 		 * 设置User-Agent
@@ -34,7 +54,8 @@
 		@JvmStatic
 		fun setUserAgent(ua: String?) {
 				// Set on the container class rather than on containerApi, so replacing
-				// containerApi does not go through this setting.
+				// containerApi does not go through this setting, and the default container is
+				// not built just to configure it.
 				OkHttpClientContainer.setUserAgent(ua)
 		}
 
@@ -74,7 +95,10 @@
 				// Copies each entry into a new HashMap, so the form builder receives its own
 				// Map<String, Any?> rather than the caller's map.
 				val param: MutableMap<String, Any?> = HashMap()
-				parameter.keys.forEach { param[it] = parameter[it] }
+				// Walks the entries rather than the keys, which saves a lookup per parameter.
+				for ((key, value) in parameter) {
+						param[key] = value
+				}
 				val call = containerApi.buildPostFormCall(url, param, null)
 				HttpCallUtil.execute(call, callback, String::class.java)
 				return call
@@ -170,8 +194,8 @@
 		 */
 		@JvmStatic
 		fun onDestory() {
-				// Works on the container class only; containerApi is not replaced, so requests
-				// made after this still go through it.
+				// Works on the container class only; containerApi is neither replaced nor built
+				// here, so requests made after this still go through it.
 				OkHttpClientContainer.clearHttpLoggingInterceptor()
 		}
 
